The enter and exit animation pair that kind 1 builds always runs for 220 milliseconds. A screen that wants a slower or quicker transition, or one that should switch at once, has no way to ask for it without building the whole pair itself.

Let whoever creates a kind 1 lambda give the length in milliseconds. One length should govern the slide and the fade, on the way in and on the way out, so they stay together. Zero is allowed; a negative length should be refused with an IllegalArgumentException on creation. Existing two-argument uses must keep their 220 milliseconds and compile unchanged.

Kind 1 turns the sign of the stored value into a direction and builds an enter and an exit animation from it. The timing is not part of that input. The literal 220 is handed to r.c_2.m in four separate calls: the two specs that go with the offset lambdas, and the two nested in the q.B_2.a and q.B_2.b calls. A caller can pick the direction but can say nothing about the length, because the constructor takes only a value and a kind.

The four literals have to move together. If only the slide specs followed a caller's length, the fade would still run for 220 milliseconds and would end early or late against the slide. So I want a single number, held by the object as durationMillis, that all four calls read. The start argument of 0, the easing and the trailing 2 in each call are unrelated to this and stay as they are.

The present code does hint at another route. Kind 1 uses only the sign of value, so its magnitude is free and could carry the length. I reject that. Someone passing -5 today gets a 220 millisecond transition in the negative direction, and would suddenly get a 5 millisecond one. It would also leave zero with two meanings, a direction and a length. A further kind with a different fixed length is no better: it adds a branch for each speed, and any kind outside 1 to 3 already means the equality test, so new numbers there would take meaning away from existing uses. I know of one such use, which passes a day and kind 4 for a selected-day check.

That leaves a third constructor parameter. The two-argument constructor stays with its reversed order, value first and kind second, and delegates with a default of 220, so that use still compiles and still compares against the day. The new parameter goes last, which keeps the first two in the same odd order in both forms. The default gets a public name, DEFAULT_DURATION_MILLIS, so a caller who wants, say, twice the usual length can write it relative to the default without copying the number.

Two inputs show the difference. With value -5 and kind 1, the direction is -1 and each of the four calls receives 220, both now and afterwards. With value 3 and kind 1, a caller who wants 400 milliseconds has no argument for it at present and ends up with 220 in all four calls. Afterwards, passing 400 as the third argument gives direction 1 and 400 in all four.

Zero should be accepted, since it is the natural way to ask for a switch without visible motion; I expect the animation library to treat a zero length as an immediate jump, though that still has to be checked on a device. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. For -1 that reads "durationMillis must not be negative: -1". Checking at construction points at the code that chose the number, not at a later animation frame. The check applies whatever the kind is, but only three-argument calls can trip it.

The other kinds have no use for a length and ignore it. That includes the two offset lambdas kind 1 creates for itself, with kinds 2 and 3. They go on using the short constructor, so their durationMillis reads 220 even when the outer object has 400. This is harmless because they only multiply an offset, but the class comment should say that only kind 1 looks at the field.

A test should pin down that the two-argument form stores 220, that the three-argument form stores value, kind and length in the right fields despite the reversed order, that 0 is accepted and that -1 throws. If the specs can be inspected, it is also worth checking that a kind 1 object given 400 passes that length to both the slide and the fade in each direction, since one missed literal would be easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Implements five behaviours chosen by kind, each driven by the stored int value. Kind 0, and any
  * kind outside 1 to 3, tests the argument for equality with value. Kinds 2 and 3 multiply the
  * argument by value or by its negation. Kind 1 builds an enter and exit animation pair whose slide
- * direction comes from the sign of value.
+ * direction comes from the sign of value and whose slides and fades all last durationMillis. The
+ * other kinds ignore durationMillis.
  */
 package app.alleria.ui;
 
@@ -10,13 +11,33 @@
     public final int kind;
     public final int value;
 
+    /** Length in milliseconds of every slide and fade that kind 1 builds. */
+    public final int durationMillis;
+
+    /** The length that applies when the caller does not give one. */
+    public static final int DEFAULT_DURATION_MILLIS = 220;
+
     /**
      * The parameter order is the reverse of the field meaning: the first parameter is value and
-     * the second is kind.
+     * the second is kind. The length is DEFAULT_DURATION_MILLIS.
      */
     public ValueLambda(int i, int i2) {
+        this(i, i2, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * The first two parameters are value and kind, in the same order as above. The third is
+     * durationMillis, which only kind 1 uses. It may be zero.
+     *
+     * @throws IllegalArgumentException if the third parameter is negative
+     */
+    public ValueLambda(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + i3);
+        }
         this.kind = i2;
         this.value = i;
+        this.durationMillis = i3;
     }
 
     @Override
@@ -40,21 +61,25 @@
                         i = -1;
                     }
                     r.u_2 easing = r.z_2.a;
-                    r.x0_2 enterSpec = r.c_2.m(220, 0, easing, 2);
+                    r.x0_2 enterSpec = r.c_2.m(durationMillis, 0, easing, 2);
                     ValueLambda enterOffset = new ValueLambda(i, 2);
                     a0.f enterOffsetLambda = new a0.f(9, enterOffset);
                     r.y0_2 defaultSpec = q.B_2.a;
                     Object enterCompanion = q.G_2.b;
                     q.O_2 enterSlide = new q.O_2(enterOffsetLambda, enterSpec);
                     q.Q_2 enterData = new q.Q_2(null, enterSlide, null, null, false, null, 61);
-                    q.G_2 enter = new q.G_2(enterData).a(q.B_2.a(r.c_2.m(220, 0, easing, 2), 2));
-                    r.x0_2 exitSpec = r.c_2.m(220, 0, easing, 2);
+                    q.G_2 enter = new q.G_2(enterData).a(
+                            q.B_2.a(r.c_2.m(durationMillis, 0, easing, 2), 2));
+                    r.x0_2 exitSpec = r.c_2.m(durationMillis, 0, easing, 2);
                     ValueLambda exitOffset = new ValueLambda(i, 3);
                     a0.f exitOffsetLambda = new a0.f(10, exitOffset);
                     Object exitCompanion = q.H_2.b;
                     q.O_2 exitSlide = new q.O_2(exitOffsetLambda, exitSpec);
                     q.Q_2 exitData = new q.Q_2(null, exitSlide, null, null, false, null, 61);
-                    return p2.c_2.B(enter, new q.H_2(exitData).a(q.B_2.b(r.c_2.m(220, 0, easing, 2), 2)));
+                    return p2.c_2.B(
+                            enter,
+                            new q.H_2(exitData).a(
+                                    q.B_2.b(r.c_2.m(durationMillis, 0, easing, 2), 2)));
                 }
             case 2:
                 return Integer.valueOf(((Integer) obj).intValue() * i2);
